The scanner preview decodes each camera frame with ZBar directly inside the preview callback. Because the camera is opened from the owning activity's lifecycle methods, that callback probably runs on the main thread. Every frame is scanned there, and the camera allocates a fresh frame array for each one. The result is janky UI, sluggish buttons and heavy garbage collection while the scan screen is open. Decoding should happen off the main thread, and frame memory should be reused. The scan callbacks should still arrive on the main thread, and stopping after a successful scan should behave exactly as it does now.

Today the view registers itself with `setPreviewCallback(this)` and does all the work in `onPreviewFrame`. It builds a ZBar `Image` of the preview size in "Y800", hands it the raw NV21 bytes and calls `mScanner.scanImage`. If symbols are found and the owner's `onScanSymbols` returns true, it clears `mScanning` and stops the preview. This has two costs. `setPreviewCallback` makes the camera allocate a new byte array for every frame. At a 640x480 NV21 preview that is 460800 bytes per frame, many times a second. And the scan itself runs on whatever thread the camera delivers callbacks to.

The old camera API delivers callbacks on the looper of the thread that called `Camera.open()`. Both activities that use this view call `resume()` from their lifecycle, so the camera is opened on the main thread, and ZBar therefore probably runs there too. A full-frame scan takes milliseconds to tens of milliseconds. Stacked on the frame rate, that starves layout, input and the auto-focus runnable.

The plan is to move decoding to a dedicated `HandlerThread` and switch to the buffered preview API. With `setPreviewCallbackWithBuffer` plus a single `addCallbackBuffer`, the camera fills one array that I own. After it delivers that frame, it delivers nothing more until I hand the array back. That single buffer acts as natural back-pressure. At most one frame is in flight, so frames cannot pile up on the decode thread, and the same memory is reused for the whole preview session.

I considered an executor, or a fresh thread per frame, but a `HandlerThread` fits the rest of the class better. The class already drives everything through a `Handler` (`mHandler` for auto-focus), and a looper-backed handler lets me drop pending work with `removeCallbacksAndMessages(null)` the same way `release()` already does for the main handler. One thread also means `mScanner` is only ever used from one thread. ZBar's `ImageScanner` is not documented as thread-safe, and `getResults()` returns the scanner's own result set, so serialising all scans on one thread matters.

Results have to go back to the main thread. Both owners react to `onScanSymbols` by touching their UI, and the contract of "return true and scanning stops" must hold. So the decode thread scans the frame, then posts a runnable to `mHandler`. If the scan found something, the runnable carries the `SymbolSet`; otherwise it carries null. On the main thread I call the owner if there are symbols. If the owner returns true, I set `mScanning` false and call `stopPreview()`, exactly as now. In every other case I return the buffer to the camera with `addCallbackBuffer`, which lets the next frame come in. Because the buffer is only given back after the owner has been asked, the scanner cannot start a new scan while the owner is still looking at its results.

The awkward part is stale work. A frame may be decoding when `pause()`, `surfaceChanged` or `surfaceDestroyed` stops the preview, or when `release()` closes the camera. Its result would then arrive for a camera that is gone or a session that was restarted. Calling `addCallbackBuffer` on a released camera throws. Handing a new session's camera an array that the old decode is still reading would also be a data race. I handle this with a generation counter, `mPreviewGeneration`, bumped on every `stopPreview()`. `onPreviewFrame` captures the current value. The main-thread handler drops the result unless the generation still matches and `mScanning` is still set. `stopPreview()` also clears queued decode jobs from the decode handler, and each `startPreview()` allocates its own new buffer. So a late decode of the old array never shares memory with the new session.

Every access to `mPreviewGeneration`, `mScanning`, `mCamera` and `mPreviewing` stays on the main thread. `onPreviewFrame` and the posted result runnable both run there. The decode thread only sees the final values captured for it (the array, width, height and generation) plus `mScanner` and `mHandler`. That is why I capture `mPreviewSize.width` and `height` in `onPreviewFrame` rather than reading the field from the background thread. The field can be replaced by a later `startPreview`.

The buffer size comes from the camera parameters: width times height times `ImageFormat.getBitsPerPixel(previewFormat)` divided by eight. For 640x480 NV21 (12 bits) that is 640 * 480 * 12 / 8 = 460800 bytes. For 1280x720 it is 1382400. `getBitsPerPixel` returns -1 for a format it does not know. The code already assumes NV21 by reading the first width times height bytes as Y800, so in that case I fall back to 12 bits rather than allocate a negative or tiny array. If the buffer is too small, the camera silently drops frames and scanning would just never fire.

The decode thread is created lazily in `startPreview()`, before the callback is registered. It is quit in `release()` and its fields are cleared there. `release()` already calls `pause()` first, so the camera stops delivering frames before the looper goes away. The existing `mHandler.removeCallbacksAndMessages(null)` drops any result that was already posted. A decode that is mid-flight when `quit()` is called can still post afterwards, but the generation check rejects it. If an owner ever calls `resume()` after `release()`, a fresh thread is created, and `mScanning` being false keeps it idle. That matches today's behaviour after release.

`stopPreview()` changes to unregister with `setPreviewCallbackWithBuffer(null)`, which also discards the camera's queued buffers. `onPreviewFrame` keeps its early return for `!mScanning` or null data. A null frame under the buffered API would leave the camera with no buffer, but the camera only returns null when the buffer was too small. The size computation above guards against that. I mark the `data` parameter final so the anonymous runnable can capture it, which is still a valid override.

The class comment says each preview frame goes to the scanner. That is no longer literally true, since frames that arrive while a decode is running are skipped. I reword it to say frames are scanned on a background thread and that the callbacks still arrive on the main thread. That last point is what the owners rely on. The inline NV21/Y800 comment stays true and moves with the scan into the decode method.

To compare concretely: with a 640x480 preview at 30 fps, the present code allocates 30 arrays of 460800 bytes each second and runs 30 ZBar scans on the main thread. Under the new code it allocates one array per preview session, scans as many frames per second as ZBar can finish on the decode thread, and keeps the main thread to a cheap post in each direction. If a QR code is in view and the owner returns true, the result is the same as before: `mScanning` goes false, the preview stops and nothing else is delivered. If the owner returns false, the buffer goes back and scanning continues.

A test should check several things. `onScanSymbols` is invoked on the main looper. Returning true stops further callbacks. Returning false lets subsequent frames be scanned. Calling `pause()` while a decode is in progress neither crashes on `addCallbackBuffer` nor delivers a late result. And after `resume()` following `pause()`, scanning continues with a new buffer. Surface size changes through `surfaceChanged` should behave like a pause and resume in miniature, since they go through the same stop and start path.

@@ -1,8 +1,10 @@
 package com.brasavel.widget;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -13,9 +15,10 @@
 import net.sourceforge.zbar.SymbolSet;
 
 /**
- * Shows the back camera and hands each preview frame to the ZBar scanner. Found codes go to
- * ScanCodeCallback.onScanSymbols; when it returns true, scanning stops. The owner calls
- * resume/pause from its own onResume/onPause and release when it is destroyed.
+ * Shows the back camera and hands preview frames to the ZBar scanner on a background thread,
+ * one frame at a time, reusing a single frame buffer. Found codes go to
+ * ScanCodeCallback.onScanSymbols on the main thread; when it returns true, scanning stops.
+ * The owner calls resume/pause from its own onResume/onPause and release when it is destroyed.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -33,6 +36,10 @@
     private final ScanCodeCallback mCallback;
     private final ImageScanner mScanner = new ImageScanner();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** Bumped on every stopPreview so that late decode results of an old session are dropped. */
+    private int mPreviewGeneration;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private boolean mSurfaceReady;
@@ -95,6 +102,19 @@
         pause();
         mScanning = false;
         mHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
+    private void ensureDecodeThread() {
+        if (mDecodeThread == null) {
+            mDecodeThread = new HandlerThread("CameraPreviewDecode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        }
     }
 
     private void startPreview() {
@@ -102,9 +122,18 @@
             return;
         }
         try {
-            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = mCamera.getParameters();
+            mPreviewSize = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                // Unknown format: assume NV21, which is what the scan below expects anyway.
+                bitsPerPixel = 12;
+            }
+            ensureDecodeThread();
             mCamera.setPreviewDisplay(getHolder());
-            mCamera.setPreviewCallback(this);
+            mCamera.setPreviewCallbackWithBuffer(this);
+            // A new buffer per session, so a late decode of the old one never shares memory.
+            mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8]);
             mCamera.startPreview();
             mPreviewing = true;
             mHandler.post(mAutoFocus);
@@ -116,8 +145,12 @@
 
     private void stopPreview() {
         mHandler.removeCallbacks(mAutoFocus);
+        mPreviewGeneration++;
+        if (mDecodeHandler != null) {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+        }
         if (mCamera != null && mPreviewing) {
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
         }
         mPreviewing = false;
@@ -143,16 +176,46 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!mScanning || data == null) {
-            return;
-        }
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (!mScanning || data == null || mDecodeHandler == null) {
+            return;
+        }
+        final int generation = mPreviewGeneration;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, generation);
+            }
+        });
+    }
+
+    /** Runs on the decode thread; the only place mScanner is used. */
+    private void decodeFrame(final byte[] data, int width, int height, final int generation) {
         // The preview is NV21: its first width * height bytes are the grey image ZBar reads as Y800.
-        Image image = new Image(mPreviewSize.width, mPreviewSize.height, "Y800");
+        Image image = new Image(width, height, "Y800");
         image.setData(data);
-        if (mScanner.scanImage(image) != 0 && mCallback.onScanSymbols(mScanner.getResults())) {
+        final SymbolSet symbols = mScanner.scanImage(image) != 0 ? mScanner.getResults() : null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(data, generation, symbols);
+            }
+        });
+    }
+
+    /** Runs on the main thread once a frame has been scanned. */
+    private void onFrameDecoded(byte[] data, int generation, SymbolSet symbols) {
+        if (generation != mPreviewGeneration || !mScanning || mCamera == null || !mPreviewing) {
+            return;
+        }
+        if (symbols != null && mCallback.onScanSymbols(symbols)) {
             mScanning = false;
             stopPreview();
-        }
+            return;
+        }
+        // Hand the buffer back so the camera delivers the next frame.
+        mCamera.addCallbackBuffer(data);
     }
 }
